Notes can only be written or cleared one verse at a time. When a reader selects several verses and wants to give them all the same note, or wipe the notes from all of them, every caller has to loop over the selection itself. Each such loop also has to cope with blank or repeated ids, or it sends useless writes to the database. The data layer should offer a way to apply one note to a group of verses, and to clear notes from a group, in a single call. The call should report how many verses it touched.

The adapter is a thin front over the database helper. Every public method passes its arguments straight through. For notes there are two entry points. `addNotes(String verseId, String notes)` forwards to `dbHelper.addNotes`. `removeNotes(String verseId)` forwards to the same helper call with an empty string as the note. So "removing" a note means writing an empty one. Both methods act on exactly one verse id.

Reading verses already works on groups. `getVerses(String verseIds)` takes a list of ids packed into one string. Writing notes has no group form at all. The adapter is held in a static field and created from the main activity. Any screen that lets the user mark several verses must therefore loop over its selection and call `addNotes` or `removeNotes` once per id. That loop then gets copied wherever a multi-verse action appears.

The hand-written loops also have a quality problem. A selection collected from the UI can hold the same id twice, an empty entry, a null, or an id with stray whitespace. Today each of these goes straight into `dbHelper.addNotes`. A repeated id causes a redundant write. An empty or padded id probably matches no verse row, so the write is wasted and nothing tells the caller. The adapter is where raw user selections become database calls, so that is where this cleanup belongs.

I want two group operations. One applies the same note to many verses. The other clears notes from many verses. Each gets a Collection form and a plain array form, because selection code could produce either. Each returns the number of distinct verses actually written, so the caller can show something like "note added to 3 verses" without counting on its own.

I also have to choose names. Overloading `addNotes` and `removeNotes` is tempting, but `addNotes(String, String)` next to `addNotes(String[], String)` and `addNotes(Collection<String>, String)` would make a literal `null` first argument ambiguous to the compiler. That would break source compatibility for a case that compiles today. So I use separate names, `addNotesToVerses` and `removeNotesFromVerses`, and leave the existing single-verse methods exactly as they are.

All ids need the same cleanup, so one private static helper, `distinctVerseIds`, handles it. It returns a `LinkedHashSet`. It skips nulls, trims each entry, drops entries that are empty after trimming, and keeps the first occurrence of each id in its original order. Insertion order matters even though the writes do not depend on each other. If a verse is repeated, the writes still happen in the order the user picked the verses, which is the least surprising behaviour. A plain `HashSet` would shuffle that order.

The group write calls `dbHelper.addNotes(verseId, notes)` once per cleaned id. This is the same helper call the single-verse method makes, so nothing changes in how or where notes are stored. The group clear calls `removeNotes(verseId)` per id rather than inlining `dbHelper.addNotes(verseId, "")`. If the meaning of "remove" ever changes, the group form follows it automatically. Notes are passed through untouched, null included, just as `addNotes` passes them today. Trimming or rejecting the note text would be a separate decision that this feature does not need.

Arrays need one extra guard. `Arrays.asList` on a null `String[]` would throw, so each array method returns 0 first when given null. The Collection path handles null inside the helper by returning an empty set. An empty or null selection is therefore a harmless no-op that returns 0, not a crash. This matters because a "no verses selected" state is an ordinary UI state.

Here is a concrete case. The selection is "1", " 2 ", "1", "" and null, with the note "prayer". With today's code a caller looping naively makes five `addNotes` calls. These are "1" twice, " 2 " with its spaces, an empty id, and a null id, which probably fails or matches nothing in the helper. With the new method, `addNotesToVerses` writes "prayer" to "1" and then to "2", makes two helper calls, and returns 2. Calling `removeNotesFromVerses` on the same selection writes the empty note to "1" and "2" and also returns 2.

A selection of exactly one clean id, such as {"5"}, behaves just like a single `addNotes("5", notes)` call and returns 1. So the group form is a strict superset of the single form, and callers can switch to it without any change in what is stored.

Nothing else in the class needs to change. The new code needs `Arrays`, `Collection` and `LinkedHashSet` from `java.util`, next to the existing `ArrayList` import. I keep the file's indentation style, with bodies indented by four spaces and a tab, and its javadoc style, with bare `@param` lines and an `@return`. The new methods run on the calling thread without a transaction, as every other method here does. If large selections become slow, wrapping the loop in a transaction would be a helper-side concern. It is not part of this feature.

A test should pin down several things. Duplicates are written once. Blank and null ids are skipped. Surrounding whitespace is trimmed before the helper is called. The return value equals the number of helper calls. A null array and a null collection both return 0 without touching the helper. The clear form always writes the empty string, exactly as `removeNotes` does. A helper stub that records its `(verseId, notes)` pairs is enough to check both the count and the order.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class DataAdapter {
 	
@@ -70,12 +73,76 @@
     }
     
     /**
+     * Adds the same user notes to several verses at once.
+     * Blank ids are skipped and repeated ids are written only once.
+     * @param verseIds
+     * @param notes
+     * @return number of verses updated
+     */
+    public int addNotesToVerses(Collection<String> verseIds, String notes)
+    {
+    	int count = 0;
+    	for (String verseId : distinctVerseIds(verseIds))
+    	{
+    		dbHelper.addNotes(verseId, notes);
+    		count++;
+    	}
+    	return count;
+    }
+    
+    /**
+     * Adds the same user notes to several verses at once.
+     * @param verseIds
+     * @param notes
+     * @return number of verses updated
+     */
+    public int addNotesToVerses(String[] verseIds, String notes)
+    {
+    	if (verseIds == null)
+    	{
+    		return 0;
+    	}
+    	return addNotesToVerses(Arrays.asList(verseIds), notes);
+    }
+    
+    /**
      * Removes user notes to a verse.
      * @param verseId
      */
     public void removeNotes(String verseId)
     {
     	dbHelper.addNotes(verseId, "");
+    }
+    
+    /**
+     * Removes user notes from several verses at once.
+     * Blank ids are skipped and repeated ids are cleared only once.
+     * @param verseIds
+     * @return number of verses updated
+     */
+    public int removeNotesFromVerses(Collection<String> verseIds)
+    {
+    	int count = 0;
+    	for (String verseId : distinctVerseIds(verseIds))
+    	{
+    		removeNotes(verseId);
+    		count++;
+    	}
+    	return count;
+    }
+    
+    /**
+     * Removes user notes from several verses at once.
+     * @param verseIds
+     * @return number of verses updated
+     */
+    public int removeNotesFromVerses(String[] verseIds)
+    {
+    	if (verseIds == null)
+    	{
+    		return 0;
+    	}
+    	return removeNotesFromVerses(Arrays.asList(verseIds));
     }
     
     /**
@@ -133,4 +200,32 @@
     {
     	dbHelper.updateNote(query);
     }    
+    
+    /**
+     * Returns the given verse ids trimmed, without blanks and repeats,
+     * in the order they were given.
+     * @param verseIds
+     * @return Collection<String>
+     */
+    private static Collection<String> distinctVerseIds(Collection<String> verseIds)
+    {
+    	Collection<String> ids = new LinkedHashSet<String>();
+    	if (verseIds == null)
+    	{
+    		return ids;
+    	}
+    	for (String verseId : verseIds)
+    	{
+    		if (verseId == null)
+    		{
+    			continue;
+    		}
+    		String trimmed = verseId.trim();
+    		if (trimmed.length() > 0)
+    		{
+    			ids.add(trimmed);
+    		}
+    	}
+    	return ids;
+    }
 }
